The preference helper gives callers no way to know whether a write was saved, and no way to save related values together. Each setter throws away the outcome of its write, and the two delete methods swallow any exception without a trace. The ad impression bookkeeping stores a date, a timestamp and a count as three separate writes. If the app dies between them, the store is left half-updated, with today's date beside a stale count. Every write should report whether it reached disk, and several typed values should be writable as one unit.

Every setter in the class, setInt, setLong and setString, builds an editor, puts one value and calls commit. It then drops commit's boolean on the floor. commit is the synchronous write, and its whole reason to exist over apply is that it tells you whether the file was written. A class that pays the cost of a blocking disk write on every call and then hides the answer gets the worst of both. The two delete methods are murkier still. They call apply and then commit on the same editor, inside a try whose catch block is empty, so a caller cannot tell a clean delete from a failed one.

The second weakness shows in how the program uses the class. The ad bookkeeping records an impression as three calls in a row: setString for the last impression date, setLong for the timestamp, and setInt for the count. Each call is its own commit and so its own full rewrite of the preferences file. Take a run where APL_LAST_IMPRESSION_DATE is written as today and then the process is killed before APL_IMPRESSION_COUNT is written. On the next impression the code sees lastDate equal to currentDate and computes getInt("APL_IMPRESSION_COUNT", 0) + 1 from yesterday's count. The daily cap is then checked against a number that belongs to another day. Three separate commits also mean three disk writes where one would do.

So the feature has two halves with one aim: writes that callers can trust. Every writing method returns a boolean that says whether the write went through. A new method takes a map of keys to values and puts them all on one editor, so they are applied to the store together and saved in a single commit. I am calling it setValues and typing its parameter as Map<String, ?>, which needs an import of java.util.Map.

I weighed exposing the editor itself, or a small builder that wraps it. The class exists to hide the editor, though. Every method looks the preferences up again and never hands out the underlying objects, so a map-based call fits its shape better. I also weighed keeping the setters void and adding separate boolean variants. That would double the surface for no gain. Changing void to boolean is source-compatible, because every existing caller uses these methods as plain statements, including the setInt and setString calls in the Robolectric test. They keep compiling and behave exactly as before.

setValues dispatches on the runtime type of each value. An Integer goes to putInt, a Long to putLong and a String to putString, which are the three types the class already supports. A null value removes the key, which matches what putString does with null and gives callers a way to clear one field as part of a group. Any other type, such as a Boolean or a Double, throws IllegalArgumentException naming the key and the class. Nothing is committed until the loop finishes, so a bad entry means the editor is simply discarded and none of the map's entries reach the store. I prefer that to silently skipping the entry, which would bring back exactly the partial update the method exists to prevent.

For clearAllPrefs the body becomes editor.clear() followed by return editor.commit(). The apply before the commit goes. apply already moves the cleared state into memory and queues an asynchronous write, so the later commit finds nothing left to write and its result says nothing useful. With the apply gone, the commit is the real write and its answer is meaningful. The catch still swallows the exception but now returns false, so the existing promise that the delete methods swallow exceptions holds, and the failure is at least visible.

deletePrefs gets the same treatment. When the key is present it removes it and returns the commit result, again without the redundant apply. When the key is absent nothing is written, as the existing comment says, and the method returns true, since the caller's goal of the key being gone is already met. An exception returns false. I am extending the inline comment to state the true result for a missing key, and rewriting the header comment so it describes the boolean results and grouped writes instead of claiming only that exceptions are swallowed.

The edge cases are mostly about types. setValues with an Integer for a key that today holds a Long overwrites the stored type, so a later getLong on that key throws ClassCastException, as the getter comments already warn. This is the same hazard setInt carries today, just reachable through a map. Callers who build the map have to box timestamps as Long, not Integer. With a literal like 0 this is easy to get wrong, and it is worth a line in the javadoc. An empty map commits an editor with no changes. Map order does not matter, because all entries land in one commit and a map cannot hold one key twice.

Here are two examples of the new results. With the new lines, setInt("MAX_IMPRESSION_COUNT", 3) still stores 3, so getInt returns 3, and the call now also returns true. setValues with APL_LAST_IMPRESSION_DATE set to today's string, APL_LAST_IMPRESSION_TIMESTAMP set to a Long, and APL_IMPRESSION_COUNT set to 1 saves all three in one commit. A kill after that leaves either none or all of them. Under the present lines the same three values take three commits, and the state can land between them.

Tests should pin down several things. setValues stores each supported type readable through the matching getter. A map mixing a valid String with a Boolean throws and leaves the String key absent. A null value removes an existing key. deletePrefs returns true both for a present key, which is then gone, and for an absent one. clearAllPrefs returns true and leaves getInt falling back to its default. Moving the ad bookkeeping onto setValues is a follow-up in its own class.

@@ -1,8 +1,10 @@
 /*
  * Gives typed get and set calls over the app's default SharedPreferences. Every method looks the
  * preferences up again through the application context, so instances built from different
- * activities share one store. The setters write with commit, which returns only once the value is
- * saved to disk, and the two delete methods swallow any exception.
+ * activities share one store. Every write goes out with commit, which returns only once the value
+ * is saved to disk, and each writing method reports through its boolean result whether the save
+ * succeeded. Several values can be written together in one commit so that they are applied as a
+ * group. The two delete methods swallow any exception and report it as a failed write.
  */
 package com.renrerix.tourguide;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class DataProcessor {
     /**
@@ -22,36 +26,43 @@
         this.context = ctx;
     }
 
-    public void clearAllPrefs() {
+    public boolean clearAllPrefs() {
         SharedPreferences myPrefsWrite = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = myPrefsWrite.edit();
         // Removes every key in the default preferences file, including keys written by other code
         // through the same store.
         try {
             editor.clear();
-            editor.apply();
-            editor.commit();
-        } catch (Exception e) { }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    public void deletePrefs(String key) {
+    public boolean deletePrefs(String key) {
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = myPrefs.edit();
         try {
-            // A key that is absent leaves the file untouched and nothing is written.
+            // A key that is absent leaves the file untouched, nothing is written, and the call
+            // reports success since the key is already gone.
             if (myPrefs.contains(key)) {
                 editor.remove(key);
-                editor.apply();
-                editor.commit();
+                return editor.commit();
             }
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    public void setInt(String key, int value) {
+    /**
+     * Returns true once the value is saved to disk, false if the write failed.
+     */
+    public boolean setInt(String key, int value) {
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -63,11 +74,12 @@
         return myPrefs.getInt(key, defValue);
     }
 
-    public void setLong(String key, long value) {
+    public boolean setLong(String key, long value) {
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        // As with setInt, true means the value is saved to disk.
+        return editor.commit();
     }
 
     public long getLong(String key, long defValue) {
@@ -77,11 +89,41 @@
         return myPrefs.getLong(key, defValue);
     }
 
-    public void setString(String key, String value) {
+    public boolean setString(String key, String value) {
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        // As with setInt, true means the value is saved to disk.
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in a single commit, so they are applied to the store together
+     * and saved in one write; false means that write did not reach disk. Integer, Long and String
+     * values are stored with the matching typed put (box timestamps as Long, not Integer); a null
+     * value removes the key. Any other value type throws IllegalArgumentException before anything
+     * is written.
+     */
+    public boolean setValues(Map<String, ?> values) {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = myPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     public String getString(String key, String defValue) {
